A wait in the speed test suite that runs out of time returns as if its condition had been met, so a test can carry on from a state it never reached. A timed-out wait should fail the test right there and state the limit, while the deliberate three-second pause keeps working.

waitUntil loops while done is false and the clock is before end, then returns Unit whichever of the two ended the loop. The caller cannot tell success from timeout. If a run never reaches the awaited state, the test moves on, and either a later check fails with a misleading message or, where nothing checks the state again, the test passes without having shown what it waited for.

I want the failure inside waitUntil, because an extra assertion after each call is easy to forget. Running done once more after the existing loop is not good enough either: the workers run in real time, so a state that held for a moment could be gone on the second look. Instead the loop runs on done alone, and each time done is false it asserts that time is left before doing another round. A condition that becomes true during the last round still counts, because done is evaluated before the clock.

With a condition that never holds, waitUntil(5) today returns normally after about 5 s; under the new lines it throws an AssertionError reading "condition not met within 5 s". A condition that is already true returns at once in both. The exception is waitUntil(3) { false } after the tap on the gauge, which relies on the quiet timeout to give a late upload time to arrive. Under the stricter rule it would always fail, so it becomes letRun(3), which just passes the time. The checks for stage 0 and for zero uploaded bytes after it stay as they are.

Both functions need the same 50 ms sleep and looper advance, so that round moves into idleRound along with its comment, and the two cannot drift apart. The other waits in the suite probably all expect their condition to hold, but that still has to be checked by running it: a wait that has been timing out quietly will now fail, which is the point.

@@ -53,15 +53,27 @@
         return ActivityScenario.launch(SpeedTestActivity::class.java)
     }
 
-    /** Lets real time pass for the workers while the main looper keeps up. */
+    /** Lets the workers and the main looper run until done holds; fails when time runs out. */
     private fun waitUntil(seconds: Int, done: () -> Boolean) {
-        // Each round advances the looper clock by the same 50 ms, so delayed posts fire on time;
-        // done is checked first, so a condition that already holds returns at once.
+        // done is checked before the clock, so a condition that already holds returns at once and
+        // one met in the last round still counts.
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (!done()) {
+            assertTrue("condition not met within $seconds s", System.currentTimeMillis() < end)
+            idleRound()
         }
+    }
+
+    /** Lets the full time pass for the workers while the main looper keeps up. */
+    private fun letRun(seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) idleRound()
+    }
+
+    private fun idleRound() {
+        // Each round advances the looper clock by the same 50 ms, so delayed posts fire on time.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     private fun ActivityScenario<SpeedTestActivity>.stage(): Int {
@@ -126,7 +138,7 @@
             compose.onAllNodes(SemanticsMatcher("gauge") { it.id == gauge.id })[0].performClick()
             // Always waits the full 3 s, which gives a late upload time to reach the server before
             // the checks.
-            waitUntil(3) { false }
+            letRun(3)
             assertEquals(0, scenario.stage())
             // Zero uploaded bytes shows that the stop came before the upload started.
             assertEquals(0L, server!!.uploadedBytes)
